The code that assembles the battery option list is harder to read than its job requires. Filtering out unavailable options takes manual iterator handling plus a comment to justify it. The two configurations for the manufacturer-specific option repeat the same four string lookups. Some local names, such as option2 and onlyLowBatteryConfig, hide what they hold, so it is easy to mix up the primary and fallback configurations. Please simplify this and remove the repetition. Callers must notice nothing: same options, same order, same texts, and fresh objects with availability rechecked on every call.

getAvailableOptions does a small job in a roundabout way. It asks createOptions for every option, then walks that list with an explicit Iterator, tests the negated isAvailable, and removes the failures through the iterator. The two-line comment about ConcurrentModificationException exists only because the list is changed while it is being walked. The method really wants to say "keep the available ones", and the present form says the opposite and needs a defence for it.

Collecting into a second list removes the hazard instead of explaining it. An enhanced for loop over createOptions(activity) adds each option that reports itself available to a new ArrayList, so nothing is modified during iteration, and the comment and the Iterator import have no purpose left. I considered removeIf, which is shorter, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check both for this project. A plain loop raises no such question. The price is one extra short-lived list, which does not matter for a handful of options.

I also want to keep creation and checking as two separate phases. It would be possible to test each option as it is built and drop the intermediate list, but that would interleave isAvailable calls with construction. The comment beside the data saver option says the manufacturer-specific one copies its settings package in when it resolves, so availability checks probably change state in at least one option. Calling createOptions in full first, and then isAvailable once per option in list order, preserves today's sequence exactly, and I do not have to reason about what those checks touch.

A concrete case: suppose createOptions returns A, B, C and only B is unavailable. Today options starts as A, B, C; the loop passes A, removes B, passes C, and returns A, C. With the new loop options starts empty, gains A, skips B, gains C, and again returns A, C. If every option were unavailable, both forms would return an empty mutable ArrayList. If isAvailable throws, the exception leaves the method in both forms and no list reaches the caller. DeviceSettingsCheckFragment simply assigns the result to its checks, and the signature and the kind of list it receives are unchanged.

The second piece of repetition is in the two SamsungOptionConfig constructions. Each spells out four resources.getString calls, in the order name, description, class, package, and the only thing that varies is the resource id. A private createOptionConfig that takes the resources and four ids states that order once and leaves each call site as a list of ids. I am stopping there and not stretching the idea to the other options: they are different classes, so a shared builder would need a factory argument or reflection, which costs more clarity than the repeated lookups do.

The names in that method deserve attention at the same time. The constructor takes the fallback first and the primary second, which the comment above the return points out because it is easy to get backwards. Yet the primary config is held in a variable called onlyLowBatteryConfig, and the single fallback is called fallbacks. Naming them primary and fallback makes the return line agree with the comment. The comment stays, since the argument order is still surprising and still true.

Tracing the values through: today the fallback config receives the strings for battery_option_app_sleep_name, battery_option_app_sleep_description, battery_option_app_sleep_class and battery_option_app_sleep_package, in that order, and goes in as the first constructor argument. Afterwards the same four ids go through createOptionConfig, which looks them up and passes them on in the same order, and the result is still the first argument. The device-care strings likewise remain the second argument. The one thing to watch is that all four id parameters are plain ints, so the compiler will not catch a swap; the strings they replace had the same weakness, so nothing is lost.

The local option2 is the same kind of problem on a smaller scale. It is a VendorBatteryOption built from the data saver strings, and the number says only where it sits in the list. I am renaming it to dataSaverOption where it is declared, where its settings package is set, and where it is added. Its declared type stays BaseBatteryOption, because setSettingsPackage is called through that type now and I have no reason to disturb it.

A test for this should pin behaviour, not structure. It should check that the returned options keep their creation order when one in the middle is unavailable, that two consecutive calls return distinct option objects, and that availability is evaluated again on the second call. For the manufacturer-specific option, the useful check is that the device-care texts are used when its primary entry resolves and the app-sleep texts when only the fallback does. Such a test probably needs a controlled package manager, and it should pass equally before and after this work.

@@ -11,7 +11,6 @@
 
 import com.cyronia.mileiq.R;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class BatteryOptions {
@@ -21,15 +20,10 @@
      * over between calls.
      */
     static List<BatteryOption> getAvailableOptions(Activity activity) {
-        List<BatteryOption> options = createOptions(activity);
-
-        // Removes through the iterator so the list can be filtered in place without
-        // ConcurrentModificationException.
-        Iterator<BatteryOption> i = options.iterator();
-        while (i.hasNext()) {
-            BatteryOption option = i.next();
-            if (!option.isAvailable(activity)) {
-                i.remove();
+        List<BatteryOption> options = new ArrayList<>();
+        for (BatteryOption option : createOptions(activity)) {
+            if (option.isAvailable(activity)) {
+                options.add(option);
             }
         }
         return options;
@@ -43,15 +37,15 @@
                 resources.getString(R.string.battery_option_optimization_description),
                 resources.getString(R.string.battery_option_optimization_class)
         ));
-        BaseBatteryOption option2 = new VendorBatteryOption(
+        BaseBatteryOption dataSaverOption = new VendorBatteryOption(
                 resources.getString(R.string.battery_option_data_saver_name),
                 resources.getString(R.string.battery_option_data_saver_description),
                 resources.getString(R.string.battery_option_data_saver_class)
         );
         // This option gets its settings package from resources at creation, while the
         // manufacturer-specific option copies its own in later when it resolves.
-        option2.setSettingsPackage(resources.getString(R.string.battery_option_data_saver_package));
-        options.add(option2);
+        dataSaverOption.setSettingsPackage(resources.getString(R.string.battery_option_data_saver_package));
+        options.add(dataSaverOption);
         options.add(createSamsungOptions(resources));
         // Passes null as the settings class, so hasSettingsClass() is false for this option and
         // for the next one.
@@ -69,20 +63,37 @@
     }
 
     private static BatteryOption createSamsungOptions(Resources resources) {
-        SamsungBatteryOption.SamsungOptionConfig fallbacks = new SamsungBatteryOption.SamsungOptionConfig(
-                resources.getString(R.string.battery_option_app_sleep_name),
-                resources.getString(R.string.battery_option_app_sleep_description),
-                resources.getString(R.string.battery_option_app_sleep_class),
-                resources.getString(R.string.battery_option_app_sleep_package)
+        SamsungBatteryOption.SamsungOptionConfig fallback = createOptionConfig(
+                resources,
+                R.string.battery_option_app_sleep_name,
+                R.string.battery_option_app_sleep_description,
+                R.string.battery_option_app_sleep_class,
+                R.string.battery_option_app_sleep_package
         );
-        SamsungBatteryOption.SamsungOptionConfig onlyLowBatteryConfig = new SamsungBatteryOption.SamsungOptionConfig(
-                resources.getString(R.string.battery_option_device_care_name),
-                resources.getString(R.string.battery_option_device_care_description),
-                resources.getString(R.string.battery_option_device_care_class),
-                resources.getString(R.string.battery_option_device_care_package)
+        SamsungBatteryOption.SamsungOptionConfig primary = createOptionConfig(
+                resources,
+                R.string.battery_option_device_care_name,
+                R.string.battery_option_device_care_description,
+                R.string.battery_option_device_care_class,
+                R.string.battery_option_device_care_package
         );
         // The constructor takes the fallback config first and the primary second. The device-care
         // strings therefore become the primary entry and the app-sleep strings the fallback.
-        return new SamsungBatteryOption(fallbacks, onlyLowBatteryConfig);
+        return new SamsungBatteryOption(fallback, primary);
+    }
+
+    private static SamsungBatteryOption.SamsungOptionConfig createOptionConfig(
+            Resources resources,
+            int nameId,
+            int descriptionId,
+            int classId,
+            int packageId
+    ) {
+        return new SamsungBatteryOption.SamsungOptionConfig(
+                resources.getString(nameId),
+                resources.getString(descriptionId),
+                resources.getString(classId),
+                resources.getString(packageId)
+        );
     }
 }
